The blurred image view only gets its blur right the first time. Asking for the same URL again with a different size, radius or strength stores the values but leaves the picture as it was, and a blur that failed is never tried again for that URL. A blur still running for a previous image can also replace the placeholder of the next one, or of an empty URL. The view should always settle on what was asked for last, blurring the downloaded image without fetching it again. After an empty URL, the earlier URL should load afresh.

loadBlurredImage takes a URL together with four blur values, but only the URL decides whether anything happens. The values go into the fields on every call, and the comment above them says openly that no blur is re-run for a repeated URL. A caller that asks for the same picture at another size or radius therefore sees no change until some other image is loaded.

The case I care about most is a caller that does not know its size yet. Say the first call passes URL X with a 0x0 target, radius 8 and strength 1, and a 400x400 image arrives. The positive checks in applyBlur fail, so nothing is blurred and no message goes out. The second call passes X with 200x100. Today the fields become 200 and 100, X equals loadedUrl, and neither branch of the method runs, so the placeholder stays. With the change, the second call finds the image already present and the size different, and it starts a blur with sx 0.5 and sy 0.25.

Running applyBlur again on a repeated URL is not enough by itself. The bitmap field begins as the download, but the swap overwrites it with the blurred copy. A second run would scale and blur something already scaled and blurred: a 200x100 result asked to become 400x200 would be stretched up from the small copy. The downloaded image has to be kept apart, so I add sourceBitmap and make applyBlur read only that. The bitmap field keeps its present role, because ImageHandlerCallback probably reads it when the message arrives.

The price is memory: the view now holds the source next to the blurred copy for as long as the URL is current. I accept that, since the alternative is to go back to the loader on every parameter change, which may mean another download and would put the view through its placeholder again. The reference is dropped as soon as another URL or an empty one is asked for.

Keeping the source breaks the present staleness test. The worker's result is accepted when bitmap == source, which only tells one image from another. Two blurs of the same source with different radii would both look valid until the first one swaps, and then the later one would be thrown away, because bitmap is no longer the source. If radius 8 is running and radius 20 is asked for, the identity test could leave radius 8 on screen for good. A number raised for each blur separates them: on a fresh view radius 8 holds 3, radius 20 holds 4, and only 4 matches.

The same number fixes a second weakness. When a new URL is asked for, the placeholder is set, but bitmap still points at the old source until the new image arrives. An old blur that finishes in that gap passes the identity test and sends its message, so the previous picture can appear where the placeholder belongs. Raising the number before the placeholder is set makes that result stale at once.

There is one narrower gap: the swap may already have happened while the message it sent is still queued. So discardImage also calls handler.removeMessages(0). Runnables posted to a Handler carry a what of 0 too, so this drops any waiting swap as well. That is harmless here, because everything waiting at that point belongs to the image being discarded. It is also why I call it only there, and not each time a new blur starts.

An empty URL sets the placeholder today but leaves currentUrl and loadedUrl alone. A download still under way can then cover the placeholder, and asking for the earlier URL again does nothing, because it still equals loadedUrl. Having discardImage clear both URLs and the job solves both halves. With X, then empty, then X, the third call now requests X again, where today it leaves the placeholder. The existing condition for starting a load needs no rewriting, since loadedUrl is null after a discard and the branch already accepts that.

Failure on the worker needs a way back too. Both catch blocks log, and the memory one trims the loader, but the view never learns that no blurred copy is coming. I keep a blurStarted flag that goes back to false when the failing blur is still the latest, and a repeated call with unchanged values then tries again. I do not retry automatically: after running out of memory, an immediate second attempt would probably fail the same way, while the next call from outside is a natural moment. The flag is set only after execute returns, so a refused task does not count as started.

For a plain repeat, with the same URL, the same values and a blur that is running or done, nothing should happen, just as now. That matters if the view sits in a list and is bound over and over. The new branch therefore requires a source and either changed values or no started blur. If the image has not arrived, the source is null and the stored values are simply used when it does, as they are today.

Non-positive values on a repeated URL need a decision. I leave the skip in applyBlur ahead of the point where the number is raised, so such a call neither blanks the view nor cancels a blur in progress. A fresh image is different: acceptImage raises the number itself, so that even when its own blur is skipped, an earlier blur cannot overwrite the new source. It also gathers the assignments that the loader's immediate answer and onResponse each make for themselves.

On threads, the number is written only on the handler's thread, and I make it volatile because the worker reads it once before starting. That check is only a saving, so queued work for abandoned values ends before any scaling. The check that decides is the one made on the handler's thread next to the swap. This rests on onResponse arriving on that thread, which the present unguarded field writes already assume.

One thing still has to be checked: BitmapUtils must not recycle or draw into the bitmap it is given, since the source is now used more than once. If it did recycle it, the second blur would probably throw, be logged, and leave the present picture in place. A reply without a bitmap is a separate matter; it still leaves loadedUrl set, and I do not touch that.

Tests should pin down the sequences rather than the pixels. X at 0x0 and then at 200x100 yields one load and one blur. Radius 8 and then 20 ends on 20, whichever worker finishes first. X and then Y, with the blur of X finishing late, keeps the placeholder of Y. X, empty, X loads twice. A blur that throws runs again on the next identical call, while one that succeeds does not.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image through ImageLoader, then scales and blurs it on a TaskExecutor worker. The
  * result is handed back through a Handler built on the thread that created the view, and the
- * handler's message goes to ImageHandlerCallback. The bitmap field holds the latest downloaded
- * source and is replaced by its blurred copy only if no newer source has arrived in the meantime.
+ * handler's message goes to ImageHandlerCallback. sourceBitmap keeps the downloaded image, so that
+ * it can be blurred again when the size, radius or strength changes. The bitmap field starts as
+ * that source and is replaced by its blurred copy only if nothing newer has been asked for.
  * loadBlurredImage must be called first, because the target size, radius and strength it stores
  * are what applyBlur reads.
  */
@@ -26,14 +27,15 @@
 public class BlurAsyncImageView extends ImageView implements ImageCallback {
 
     /**
-     * The request for currentUrl. It is cleared when the request fails, answers, or is served from
-     * the loader at once.
+     * The request for currentUrl. It is cleared when the request fails, answers, is served from
+     * the loader at once, or is given up for another URL.
      */
     private ImageRequest imageJob;
 
     /**
      * URL of the most recent request; callbacks for any other URL are ignored. Unlike loadedUrl,
-     * it is kept after a failure.
+     * it is kept after a failure. It is null after an empty URL was asked for, so that no callback
+     * replaces the placeholder.
      */
     private String currentUrl;
     /** 请求图片的URL */
@@ -52,6 +54,16 @@
     /** 网络图片加载完毕 */
     protected boolean bitmapReady;
 
+    /** The image as downloaded. Every blur starts from it; null until the image arrives. */
+    private Bitmap sourceBitmap;
+    /**
+     * Number of the latest blur. It is raised on the handler's thread only; a blur whose own number
+     * differs from it is stale.
+     */
+    private volatile int blurGeneration;
+    /** Whether a blur of sourceBitmap has been started and has not failed. */
+    private boolean blurStarted;
+
     protected Context context;
 
     /** 网络图片模糊化的回调用Handler */
@@ -74,12 +86,15 @@
     /** 网络图片模糊化 */
     protected void applyBlur() {
         // A null source or any non-positive size, radius or strength skips blurring entirely. In
-        // that case bitmap stays unblurred and no message is sent.
-        if (bitmap != null && targetWidth > 0 && targetHeight > 0 && blurRadius > 0
+        // that case bitmap stays as it is, and a blur already under way is left to finish.
+        if (sourceBitmap != null && targetWidth > 0 && targetHeight > 0 && blurRadius > 0
                 && blurStrength > 0) {
+            // Taking a new number makes every earlier blur stale.
+            final int generation = ++blurGeneration;
+            blurStarted = false;
             // The values are copied to finals so the worker uses this call's values even if a
             // later load changes the fields.
-            final Bitmap source = bitmap;
+            final Bitmap source = sourceBitmap;
             final float width = targetWidth;
             final float height = targetHeight;
             final float radius = blurRadius;
@@ -88,13 +103,17 @@
 
                 @Override
                 public void run() {
+                    // Something newer may have been asked for while this task was queued.
+                    if (generation != blurGeneration) {
+                        return;
+                    }
                     try {
                         // The scale factors map the source onto the target. For example, a 400x400
                         // source with a 200x100 target gives sx 0.5 and sy 0.25.
                         float sx = width / source.getWidth();
                         float sy = height / source.getHeight();
                         // Computed on the worker thread; the field is replaced on the main thread
-                        // only if no newer image has arrived meanwhile.
+                        // only if no newer image or blur has been asked for meanwhile.
                         Bitmap scaled = BitmapUtils.scaleBitmap(source, sx, sy);
                         final Bitmap blurred = BitmapUtils.blurBitmap(scaled, (int) width,
                                 (int) height, radius, strength);
@@ -104,9 +123,9 @@
 
                             @Override
                             public void run() {
-                                // This is an identity check. A new bitmap set by a later response
-                                // makes this blurred copy be discarded.
-                                if (bitmap == source) {
+                                // Comparing bitmaps would not do, because two blurs can share one
+                                // source. A newer image or blur makes this copy be discarded.
+                                if (generation == blurGeneration) {
                                     bitmap = blurred;
                                     handler.sendEmptyMessage(0);
                                 }
@@ -116,32 +135,80 @@
                         LogUtil.handleThrowable(e);
                         //清理缓存
                         ImageLoader.getInstance().trimMemory(50);
+                        allowRetry(generation);
                     } catch (Exception e) {
                         LogUtil.handleThrowable(e);
+                        allowRetry(generation);
                     }
                 }
             });
-        }
+            // Reached only when the task was accepted. A failure is posted to the handler, so it
+            // cannot be overwritten here.
+            blurStarted = true;
+        }
+    }
+
+    /** Lets the next call for the same URL blur again after the given blur has failed. */
+    private void allowRetry(final int generation) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == blurGeneration) {
+                    blurStarted = false;
+                }
+            }
+        });
+    }
+
+    /** Takes over a downloaded image and starts blurring it. */
+    private void acceptImage(Bitmap source) {
+        // Raised here as well, because applyBlur may skip this image and a blur of an earlier one
+        // must not replace it then.
+        blurGeneration++;
+        blurStarted = false;
+        sourceBitmap = source;
+        bitmap = source;
+        bitmapReady = true;
+        applyBlur();
+    }
+
+    /** Gives up the current URL, its image and every blur result that is not shown yet. */
+    private void discardImage() {
+        imageJob = null;
+        currentUrl = null;
+        loadedUrl = null;
+        sourceBitmap = null;
+        blurGeneration++;
+        blurStarted = false;
+        // Posted runnables carry the code 0 too, so results waiting to be swapped in go as well.
+        handler.removeMessages(0);
     }
 
     public void loadBlurredImage(String url, int placeHolder, int targetWidth, int targetHeight,
             float blurRadius, float blurStrength) {
-        // The parameters are stored even for a repeated URL, but no blur is re-run for it; they
-        // take effect with the next bitmap.
+        // For a repeated URL, changed parameters blur the image again if it has arrived; otherwise
+        // they take effect when it does.
+        boolean blurChanged = this.targetWidth != targetWidth
+                || this.targetHeight != targetHeight
+                || this.blurRadius != blurRadius
+                || this.blurStrength != blurStrength;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.blurRadius = blurRadius;
         this.blurStrength = blurStrength;
         try {
-            // Set unless the URL equals loadedUrl; then the current image is kept as it is.
+            // Set unless the URL equals loadedUrl; then the current image is kept until a new blur
+            // of it is ready. Discarding first keeps late results off the placeholder.
             if (TextUtils.isEmpty(url) || !url.equals(loadedUrl)) {
+                discardImage();
                 setImageResource(placeHolder);
             }
 
             if (!TextUtils.isEmpty(url)
                     && (loadedUrl == null || !loadedUrl.equals(url))) {
                 // Both URLs take the new value. loadedUrl blocks duplicate requests until onError
-                // clears it, and currentUrl filters the callbacks.
+                // or discardImage clears it, and currentUrl filters the callbacks.
                 this.currentUrl = url;
                 // 缓存当前请求的URL
                 loadedUrl = url;
@@ -153,11 +220,13 @@
                 // When the loader already holds the bitmap, blurring starts at once and no
                 // callback is waited for.
                 if (imageJob != null && imageJob.getBitmap() != null) {
-                    bitmap = imageJob.getBitmap();
-                    bitmapReady = true;
-                    applyBlur();
+                    acceptImage(imageJob.getBitmap());
                     imageJob = null;
                 }
+            } else if (sourceBitmap != null && (blurChanged || !blurStarted)) {
+                // The same URL with its image at hand; an empty URL has no source left here. A
+                // plain repeat of a blur that is running or done does nothing.
+                applyBlur();
             }
         } catch (OutOfMemoryError e) {
             LogUtil.handleThrowable(e);
@@ -191,9 +260,7 @@
             if (request.getBitmap() != null) {
                 // A reply without a bitmap changes nothing but the job. loadedUrl stays set, so
                 // the same URL is not requested again.
-                bitmap = request.getBitmap();
-                bitmapReady = true;
-                applyBlur();
+                acceptImage(request.getBitmap());
             }
             imageJob = null;
         }
